Programme data for the column EPG arrives grouped by date, but the parsed result can only be read back as the whole list of date groups. Any screen that needs the programmes of one particular day, such as the selected tab in a date picker, has to walk every group and compare dates itself, and has to guess what a missing or empty `content` means. The parser should let callers ask directly for a given date's programmes and whether that date was listed. It should separate "date not present" from "date present but without programmes". The existing full-list result must stay exactly as it is.

Today `parse` reads the `heatEpgByColumnContent` array into `list`, one `BeanHeatEpgByColumnContent` per JSON object, in array order. Each group gets its `date` through `optString("date")`, and its `content` is filled only when the inner array has elements. Otherwise the group is added with whatever `content` the new bean already holds. `getBean` hands back the stored list. Nothing in the class helps a caller that knows a date and wants that date's programmes. Each caller repeats the same linear scan, and each has to decide what a group with no `content` means.

I want two small lookups on the parser, `getContentByDate(String)` and `hasDate(String)`, backed by a `HashMap` from date to group. I build the map during the same pass that builds `list`, and I replace it at the same point where `list` is replaced. An index built lazily inside the lookup would also work. But `parse` already separates "keep the old result" from "start a new result": an absent or empty outer array returns before `list` is touched. Building the index in that pass keeps the map and the list from the same response, with no second walk and no staleness flag. I do not want to filter or copy `list` for this either, because `getBean` must keep returning the very same list it returns today.

The map is created next to the new `list`, after the early return. That way a later call with an empty `heatEpgByColumnContent` leaves both the earlier list and the earlier index in place, and both stay null if no parse has ever succeeded. The two comments there describe that survival and the fresh-list behaviour, so they need to mention the index too, or they stop being complete.

Population goes right after `list.add(heatEpgByColumnContent)`, so a group enters the index exactly when it enters the list. Groups skipped because `optJSONObject` returned null are in neither. Dates can repeat in the array. I let the first group for a date win by checking `containsKey` before `put`. That matches the order `getBean` presents, so a caller that scans the list and stops at the first match gets the same group as the lookup. Overwriting would silently prefer the later one, which the list order gives no reason to do.

For the return value, a date with no group gives null. A group whose `content` is null gives an empty list, so the two cases the task names can be told apart. That null only happens when the inner array was missing or empty, assuming the bean's field starts out null, which I still need to check in the bean. When `content` is set, I return the stored list rather than a copy, in line with `getBean`. The return type is `List<BeanHotspotEpgContent>`, because the field's declared type is not in this class. `parse` only ever assigns it an `ArrayList`, so returning it as a `List` works whether the field is declared as `ArrayList` or as `List`. A null date argument and a never-filled index both give null from `getContentByDate` and false from `hasDate`, instead of throwing.

The new code needs `java.util.HashMap` and `java.util.List`, imported next to the existing `ArrayList` import. Nothing a caller does today changes. `METHOD`, `SAGURL`, `parse` and `getBean` keep their signatures and results, so the way the live module builds its request from `SAGURL` and fetches through `DGetEpgByColumnRefContent.class` is untouched.

Take this body: `heatEpgByColumnContent` holds an object with date "2015-03-01" and one content entry with epgId "e1", then an object with date "2015-03-02" and an empty content array. Under the present lines `getBean` returns two groups, and finding 2015-03-02 means scanning and then checking for a null `content`. Under the new lines `getBean` returns the same two groups in the same order. `getContentByDate("2015-03-01")` returns the one-element list holding the "e1" entry, which is the same list object as the first group's `content`. `getContentByDate("2015-03-02")` returns an empty list. `getContentByDate("2015-03-03")` returns null, and `hasDate` gives true, true and false for the three dates. If a second body then arrives with an empty `heatEpgByColumnContent` array, all of these answers stay as they were, because neither `list` nor the index is replaced.

A second example is a body with two groups both dated "2015-03-01", the first holding "e1" and the second "e2". `getBean` lists both. `getContentByDate("2015-03-01")` returns the first group's list, holding "e1" only.

A test should pin down several things. Lookup order follows the array. A repeated date resolves to its first group. An empty or missing inner array yields an empty list while an unknown date yields null. A parse with an empty outer array leaves the earlier lookups intact. A fresh parser answers null and false. The test should also confirm that the list from `getContentByDate` is identical to the group's `content` in `getBean`, so both views see the same objects.

@@ -12,6 +12,8 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanHotspotEpgContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,16 +25,21 @@
 	
 	private ArrayList<BeanHeatEpgByColumnContent> list;
 	
+	// Date groups of the current list keyed by their date; replaced together with list, so the
+	// two always describe the same parse. The first group of a repeated date is the one kept.
+	private HashMap<String, BeanHeatEpgByColumnContent> dateIndex;
+	
 	@Override
 	public void parse(JSONObject json) {
 		if(json!=null){
 			JSONArray jsonArray=json.optJSONArray("heatEpgByColumnContent");
-			// An absent or empty array returns before list is replaced, so an earlier result
-			// survives, and list stays null if no parse has succeeded.
+			// An absent or empty array returns before list and dateIndex are replaced, so an
+			// earlier result survives, and both stay null if no parse has succeeded.
 			if(jsonArray==null||jsonArray.length()<=0)return;
-			// Each successful parse makes a new list rather than clearing the old one, so a list
-			// handed out earlier is not changed.
+			// Each successful parse makes a new list and a new index rather than clearing the old
+			// ones, so a list handed out earlier is not changed.
 			list=new ArrayList<BeanHeatEpgByColumnContent>(jsonArray.length());
+			dateIndex=new HashMap<String, BeanHeatEpgByColumnContent>();
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject=jsonArray.optJSONObject(i);
 					if(jsonObject!=null){
@@ -65,6 +72,11 @@
 						}
 						}
 						list.add(heatEpgByColumnContent);
+						// A repeated date keeps pointing at its first group, matching the order in
+						// which getBean lists them.
+						if(!dateIndex.containsKey(heatEpgByColumnContent.date)){
+							dateIndex.put(heatEpgByColumnContent.date, heatEpgByColumnContent);
+						}
 					}
 				}
 		}
@@ -75,5 +87,27 @@
 		// Returns the stored list, not a copy.
 		return list;
 	}
+	
+	/**
+	 * Returns the programme entries parsed for the given date, or null when the last
+	 * successful parse has no group with that date (or no parse has succeeded yet).
+	 * A group that came with an empty or missing content array gives an empty list,
+	 * so callers can tell "date not listed" apart from "date listed without programmes".
+	 * The list returned for a group with content is the stored one, not a copy.
+	 */
+	public List<BeanHotspotEpgContent> getContentByDate(String date) {
+		if(date==null||dateIndex==null)return null;
+		BeanHeatEpgByColumnContent heatEpgByColumnContent=dateIndex.get(date);
+		if(heatEpgByColumnContent==null)return null;
+		if(heatEpgByColumnContent.content==null)return new ArrayList<BeanHotspotEpgContent>();
+		return heatEpgByColumnContent.content;
+	}
+	
+	/**
+	 * Tells whether the last successful parse holds a group for the given date.
+	 */
+	public boolean hasDate(String date) {
+		return date!=null&&dateIndex!=null&&dateIndex.containsKey(date);
+	}
 
 }
